The system notice detail screen reads every field of the response before it looks at the result code. A failed request that comes back without a data object therefore never shows the server's own message. It crashes inside the JSON parsing and surfaces as a generic mapped error. A single null text field in an otherwise good response loses the whole notice. Opening the screen without a notice id still fires a request for id 0.

Failures should show the server's message, or a clear fallback when there is none. Null text fields should not hide the rest of the notice. A missing id should be refused up front.

Today the success consumer of the `sysNoticeDetails` call reads everything in one go before deciding anything. It takes `code`, `msg`, then `data` as a JsonObject, then `name`, `describe` and `create_time_text` as strings, and only after that does it compare `code` with 1. The comment above those reads even admits it: the response needs a data object with all three fields whatever its code. That is backwards for an error response. A server that says "no" usually sends a code, a message and no data, or a null data. Such a response is exactly the one that cannot be parsed here.

Take a response of `{"code":0,"msg":"通知已删除","data":null}`. `baseModel.get("data")` returns a JsonNull, and `getAsJsonObject()` on it throws an IllegalStateException. If `data` is left out entirely, `get` returns null and the next call throws a NullPointerException. Either way the exception escapes `accept` and lands in the throwable consumer. That consumer logs it and passes it through `ExceptionHandle.handleException` to `showErr`. The user sees whatever generic text the mapper produces for a parse failure. The one useful piece of information, the server's `msg`, is thrown away.

The success path has the same fragility. If `code` is 1 but `describe` is JSON null, `getAsString()` on JsonNull throws. The name and time, which are perfectly good, never reach the screen. A notice without a description body is plausible, so one absent optional field should not blank the whole page.

The order of the reads should follow the meaning of the response. First I check that there is a `code` at all. If the body is null or has no code, there is nothing to decide on, so I show a short fixed message and stop. Then I read `code` and `msg`. If `code` is not 1, I toast `msg`, falling back to a fixed "failed to load" text when the server sent none. Only then do I look at `data`. It must be a JSON object. If it is missing or of another shape, I show a fixed "details are empty" message. I do not use `msg` here, because on a successful code it is probably a generic success text that would confuse the user. The three text fields go through a small private helper. It returns an empty string for a missing key, a JSON null or a non-primitive value, so a blank field just shows blank.

I considered wrapping the old block in a try/catch instead. That is smaller, but it would still discard `msg` on an error response. It would also turn every parse problem into the same message, so it treats the symptom. Another option is to let everything go to the throwable consumer and improve `ExceptionHandle`. But that mapper is shared by the whole app and knows nothing about this response shape, so the fix belongs here. `getAsInt()` on a non-numeric `code` can still throw NumberFormatException. That case still ends in the throwable consumer, which is a reasonable place for a truly malformed body. I update that consumer's comment so it no longer claims to catch the common JSON gaps and says it now sees network failures and malformed bodies.

The toasts keep using `ToastUtils.showToast` the way the old else branch did, from the same callback thread. I do not move them onto the main thread, so their behaviour matches what the existing error path already relied on. The view updates stay inside `runOnUiThread`, and the `SysNoticeDetailsActivity.this.time` qualification stays, since the local `time` string still shadows the field.

The id is the other gap. `initViews` reads the `id` extra with a default of 0 and requests notice 0 without question. The list fragment always puts the tapped item's id under `"id"`, so normal navigation is unaffected. But any other path that opens this screen without the extra produces a pointless request and then a server-side error. When `id` is 0, I show a toast and `finish()` the activity before any request, so `getData` never runs with a meaningless id. The field's comment already says 0 means absent, so it stays true.

The new code needs `JsonElement` from Gson, which the file already uses through JsonObject, and `TextUtils` from the Android framework for the empty checks. Both imports go in beside the existing ones. Nothing public changes. The activity's layout, its bound views and the intent extra key stay the same, so the generated view binding and the fragment's intent still work as they do.

A test should pin down a few cases. Code 0 with null data shows the server message and does not call `showErr`. Code 0 without `msg` shows the fallback text. Code 1 with a null `describe` still sets the name and time and leaves the content blank. Code 1 with `data` as an array shows the empty-details message. A launch without the extra finishes without calling `sysNoticeDetails`. With `{"code":1,"msg":"ok","data":{"name":"A","describe":null,"create_time_text":"2020-01-01"}}`, the current code reaches the throwable consumer. With the new code, "A" and "2020-01-01" appear and the content stays empty.

@@ -5,6 +5,7 @@
  */
 package com.cybevo.youcar.ui.article;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -16,6 +17,7 @@
 import com.cybevo.youcar.http.MyLoader;
 import com.cybevo.youcar.utils.TLog;
 import com.cybevo.youcar.utils.ToastUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.reactivex.functions.Consumer;
@@ -51,6 +53,12 @@
     @Override
     protected void initViews() {
         id = getIntent().getIntExtra("id",0);
+        if (id == 0) {
+            // Without a notice id there is nothing to load; requesting id 0 would only fail later.
+            ToastUtils.showToast("未找到该通知");
+            finish();
+            return;
+        }
         getData();
 
     }
@@ -60,38 +68,59 @@
             @Override
             public void accept(JsonObject baseModel) throws Exception {
                 Log.e("TAG", "accept: " + baseModel);
-                // Every field is read before the code check, so the response needs a data object
-                // with name, describe and create_time_text whatever its code.
+                // The code is checked before data is touched, so an error response without data
+                // still shows the server's msg instead of failing while it is parsed.
+                if (baseModel == null || !baseModel.has("code") || baseModel.get("code").isJsonNull()) {
+                    ToastUtils.showToast("数据异常，请稍后重试");
+                    return;
+                }
                 int code = baseModel.get("code").getAsInt();
-                String msg = baseModel.get("msg").getAsString();
-                JsonObject data = baseModel.get("data").getAsJsonObject();
-                String title = data.get("name").getAsString();
-                String contentS = data.get("describe").getAsString();
-                String time = data.get("create_time_text").getAsString();
-                if (1== code) {
-                    // Posts the updates to the main thread, where view changes must happen. If the
-                    // callback is already on the main thread, it runs at once.
-                    runOnUiThread(() -> {
-                        name.setText(title);
-                        // Qualified with the activity, because the local String time shadows the
-                        // TextView field.
-                        SysNoticeDetailsActivity.this.time.setText(time);
-                        content.setText(contentS);
-                    });
-                } else {
-                    ToastUtils.showToast(msg);
+                String msg = optString(baseModel, "msg");
+                if (1 != code) {
+                    ToastUtils.showToast(TextUtils.isEmpty(msg) ? "获取通知详情失败" : msg);
+                    return;
                 }
+                JsonElement dataElement = baseModel.get("data");
+                if (dataElement == null || !dataElement.isJsonObject()) {
+                    ToastUtils.showToast("通知详情为空");
+                    return;
+                }
+                JsonObject data = dataElement.getAsJsonObject();
+                // A missing or null text field shows as blank instead of hiding the whole notice.
+                String title = optString(data, "name");
+                String contentS = optString(data, "describe");
+                String time = optString(data, "create_time_text");
+                // Posts the updates to the main thread, where view changes must happen. If the
+                // callback is already on the main thread, it runs at once.
+                runOnUiThread(() -> {
+                    name.setText(title);
+                    // Qualified with the activity, because the local String time shadows the
+                    // TextView field.
+                    SysNoticeDetailsActivity.this.time.setText(time);
+                    content.setText(contentS);
+                });
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 TLog.error("throwable---" + throwable.getMessage());
-                // Failures, including an exception thrown while reading the JSON above, are shown
+                // Network failures and malformed bodies (such as a non-numeric code) are shown
                 // through showErr after ExceptionHandle maps them.
                 showErr(ExceptionHandle.handleException(throwable));
             }
         });
     }
 
+    /**
+     * Reads key from object as a string, or returns an empty string when the key is missing,
+     * JSON null or not a primitive value.
+     */
+    private static String optString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull() || !element.isJsonPrimitive()) {
+            return "";
+        }
+        return element.getAsString();
+    }
 
 }
